On the train offer card, the price block leaves the info line empty when an offer has transfers and its routes are not one-way. The user then sees a price without being told what it covers, although direct offers and one-way offers with transfers both explain it. Every priced train offer should get an info line. Offers with transfers that are not one-way should show the same places text, based on the searched passengers, that direct offers show. Direct and one-way offers must keep the text they have now, and an offer without a price must still produce no price block.

The info line is decided in formatInfoText by a when with two branches. If offer.isDirect() is true, the text comes from placesCountTextBuilder.build(passengersCount). Otherwise offer.routes is safely cast to Routes.OneWay<TrainRoute>, and the route, if there is one, goes to trainCountBuilder. When the cast fails, the whole expression is null. The comment in that function says so openly: the info text is null and the card still gets a price.

The cause is that the else branch covers two different situations. One is a one-way offer with transfers, for which a train count is a sensible description. The other is any offer with transfers whose routes are something else, probably mostly round trips. The train-count builder is called with a single TrainRoute, so the second situation has nothing to give it, and the safe call chain turns that into silence. The null follows from how the expression is written, and nothing in it shows that an empty line was the aim.

The places text suits the uncovered case. placesCountTextBuilder receives only passengersCount, so nothing in that call depends on the shape of the routes or on whether the trip is direct. The same call already serves every direct offer, including a direct one that is not one-way, because isDirect() is checked before the routes are looked at. Using it for the remaining offers needs no new string resource and no new dependency.

I considered counting the trains for the remaining offers as well. That would mean merging several routes into one number, and a single count for a whole round trip is ambiguous: a reader could take it as the count for each direction. It would also tie this class to other kinds of Routes and to a builder that works on one route. The places text avoids both problems and makes no claim about the itinerary.

The smallest fix would be an elvis operator after the existing chain, ending in the places text. I prefer not to do that, because it mixes up two sources of null. If trainCountBuilder ever returned null for a one-way route, the elvis would replace that result with the places text, and one-way offers would change without anyone asking for it. I would rather separate the choice of what the line is about from the formatting. A private sealed class InfoLine has two cases, PlacesCount and TrainCount, and TrainCount carries its route. resolveInfoLine picks the case, and formatInfoText only turns the chosen case into text. Since the when over InfoLine is used as an expression, the compiler requires every case to be handled, so a third kind of line cannot slip through as an accidental null.

Take an offer with one adult passenger, one transfer in each direction, and routes that are not Routes.OneWay. Today isDirect() is false, the cast gives null, trainCountBuilder is never called and infoText is null. With the new code resolveInfoLine reaches the same failed cast but returns InfoLine.PlacesCount, so infoText is whatever placesCountTextBuilder.build returns for one adult. Now take a one-way offer with one transfer. Today its route goes to trainCountBuilder.build, and with the new code the same route travels inside InfoLine.TrainCount to the same call, so the text is identical.

Some details have to stay as they are. isDirect() is still asked first, so a direct one-way offer keeps the places text and does not switch to a train count. The return type of formatInfoText remains nullable, because a null from either builder should pass through unchanged. The early return for a missing price still comes before the info line is computed, so an offer without a price yields null for the whole block, just as it does now.

The signature of build does not change. FeedTrainOfferItemBuilderV2 passes the offer and searchParams.getPassengersCount(FeedType.TRAIN) and assigns the result to priceInfo, and that keeps compiling. The only difference it can notice is a filled infoText where there used to be null. The header comment names direct offers as the only ones with the places text, so it has to be reworded, and build deserves a short KDoc that states when it returns null. It is still worth checking that the card layout has room for the line on these offers, though it probably does, since direct offers already show the same text.

Tests should pin down four cases. A direct offer uses the places-count builder and never touches the train-count builder. A one-way offer with transfers passes its own route to the train-count builder. An offer with transfers and other routes gets the places text for the given passengers, which is the case that fails today. Finally, if the train-count builder is stubbed to return null, assuming its return type allows that, a one-way offer should keep a null infoText, which guards the reason for separating the choice from the formatting.

@@ -2,9 +2,9 @@
  * Builds the price block of a train offer card: a formatted "from" price, an info line, an
  * optional low-seats warning and a fixed select-places button label. build needs a cheapest
  * sellable variant with a price and returns null without one. The info line comes from the
- * places-count builder for direct offers, or from the train-count builder for one-way routes with
- * transfers. The warning is left to the min-seats builder, fed with the sellable offer's total
- * seat count.
+ * train-count builder for one-way routes with transfers, and from the places-count builder for
+ * every other offer. The warning is left to the min-seats builder, fed with the sellable offer's
+ * total seat count.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers.v2.train
 
@@ -32,6 +32,10 @@
     private val trainCountBuilder: FeedTrainCountOfTrainsTextBuilderV2,
 ) {
 
+    /**
+     * Returns null when the offer has no cheapest sellable variant or that variant has no price.
+     * Otherwise an info line is chosen for any kind of [Routes], see [InfoLine].
+     */
     fun build(
         offer: TrainOffer<*>,
         passengersCount: NonEmptyMap<PassengerType, Int>,
@@ -42,7 +46,7 @@
             formatActualPrice(it)
         } ?: return null
 
-        val infoText = formatInfoText(offer, passengersCount)
+        val infoText = formatInfoText(resolveInfoLine(offer), passengersCount)
 
         // If asSellable gives null, the warning stays null. Otherwise the warning builder alone
         // decides from totalSeatsCount whether anything is shown.
@@ -59,16 +63,23 @@
         )
     }
 
+    private fun resolveInfoLine(offer: TrainOffer<*>): InfoLine {
+        if (offer.isDirect()) return InfoLine.PlacesCount
+
+        // The train count describes a single route. Offers with transfers whose routes are not
+        // Routes.OneWay have no such route, so they get the places count like direct offers.
+        val route = (offer.routes as? Routes.OneWay<TrainRoute>)?.route
+            ?: return InfoLine.PlacesCount
+
+        return InfoLine.TrainCount(route)
+    }
+
     private fun formatInfoText(
-        offer: TrainOffer<*>,
+        infoLine: InfoLine,
         passengersCount: NonEmptyMap<PassengerType, Int>
-    ): TextUiModel? = when {
-        // For a non-direct offer whose routes are not Routes.OneWay, the safe cast fails and the
-        // info text is null. The card still gets a price.
-        offer.isDirect() -> placesCountTextBuilder.build(passengersCount)
-        else -> (offer.routes as? Routes.OneWay<TrainRoute>)?.route?.let {
-            trainCountBuilder.build(it)
-        }
+    ): TextUiModel? = when (infoLine) {
+        is InfoLine.TrainCount -> trainCountBuilder.build(infoLine.route)
+        InfoLine.PlacesCount -> placesCountTextBuilder.build(passengersCount)
     }
 
     /**
@@ -79,4 +90,16 @@
         R.string.fdsn_feed_train_offer_v2_price_from,
         priceFormatter.format(price.amount, price.currency)
     )
+
+    /**
+     * What the info line of the price block is about.
+     */
+    private sealed class InfoLine {
+
+        /** Places for the searched passengers. Does not depend on the routes of the offer. */
+        object PlacesCount : InfoLine()
+
+        /** Trains along the [route] of a one-way offer with transfers. */
+        class TrainCount(val route: TrainRoute) : InfoLine()
+    }
 }
